The bottom bar lets callers enable or disable its actions, but share is always tied to delete, so it cannot be greyed out by itself. Some selections, such as messages that can be deleted but not forwarded, need share off while delete stays on. Existing two-value calls must keep working as they do now.

Today setTabDisEnable reads only two values. isDis[0] goes to delete and share together: both groups, both icons, both labels and the shared alpha branch. isDis[1] goes to store. A caller cannot express "delete allowed, share not allowed". Any extra value in the varargs is silently ignored.

Since the method already takes varargs, the least disruptive option is an optional third value that controls share. When only two values arrive, share falls back to isDis[0], exactly as now. A separate setter for share would also work. But it would race with setTabDisEnable, because every later two-value call would overwrite share again, and callers would have to remember to call both. Keeping one entry point that sets all three actions at once avoids that ordering trap.

Inside the method I compute shareEnabled once, as isDis[2] when the length exceeds 2 and otherwise isDis[0]. It drives shareGroup, shareIcon and shareText for enabling, and shareIcon and shareText for alpha. The current combined alpha branch has to be split: delete keeps its if/else on isDis[0], and share gets its own if/else on shareEnabled with the same 1.0 and 0.6 values. The doc comment must describe the third value and the fallback. The two-value minimum and its ArrayIndexOutOfBoundsException stay as they are. The program calls setTabDisEnable(false, false) and also passes a single argument named enable, which is probably a boolean array. Both behave as before as long as they carry two values.

Examples: with (true, false), the old and new code both leave delete and share enabled at 1.0 and store disabled at 0.6. With (true, true, false), the old code ignores the third value and shows share enabled at 1.0. The new code disables shareGroup, shareIcon and shareText and sets the icon and label to 0.6, while delete and store stay at 1.0. A test should cover both lengths, check the enabled state and alpha of each action, and confirm that a tap on a disabled share icon no longer reaches onClick.

@@ -115,30 +115,36 @@
 
     /**
      * Needs at least two values, or it throws ArrayIndexOutOfBoundsException. The first value
-     * enables delete and share, and the second enables store. A false value disables that action's
-     * views, so taps on them no longer reach onClick, and sets its icon and label to 0.6 alpha;
-     * true restores full alpha. For example, (true, false) leaves delete and share tappable at 1.0
-     * and greys store out at 0.6.
+     * enables delete, the second enables store, and an optional third enables share; without a
+     * third value share follows the first. A false value disables that action's views, so taps on
+     * them no longer reach onClick, and sets its icon and label to 0.6 alpha; true restores full
+     * alpha. For example, (true, false) leaves delete and share tappable at 1.0 and greys store out
+     * at 0.6, while (true, true, false) greys out only share.
      */
     public void setTabDisEnable(boolean... isDis) {
+        boolean shareEnabled = isDis.length > 2 ? isDis[2] : isDis[0];
         deleteGroup.setEnabled(isDis[0]);
         storeGroup.setEnabled(isDis[1]);
-        shareGroup.setEnabled(isDis[0]);
+        shareGroup.setEnabled(shareEnabled);
         deleteIcon.setEnabled(isDis[0]);
         deleteText.setEnabled(isDis[0]);
-        shareIcon.setEnabled(isDis[0]);
-        shareText.setEnabled(isDis[0]);
+        shareIcon.setEnabled(shareEnabled);
+        shareText.setEnabled(shareEnabled);
         storeIcon.setEnabled(isDis[1]);
         storeText.setEnabled(isDis[1]);
 
         if (isDis[0]) {
             deleteIcon.setAlpha(1.0f);
             deleteText.setAlpha(1.0f);
+        } else {
+            deleteIcon.setAlpha(0.6f);
+            deleteText.setAlpha(0.6f);
+        }
+
+        if (shareEnabled) {
             shareIcon.setAlpha(1.0f);
             shareText.setAlpha(1.0f);
         } else {
-            deleteIcon.setAlpha(0.6f);
-            deleteText.setAlpha(0.6f);
             shareIcon.setAlpha(0.6f);
             shareText.setAlpha(0.6f);
         }
